Using the expression panel costs more than it should. Every touch event that reaches the panel allocates an array and measures the box's screen position again, even in the middle of one gesture. Finished config loads and sends stay in the panel's subscription container until the view detaches, so it grows with every send. Each tap that sends an expression also looks up the hosting activity twice. Please cut this repeated work. Mic gating, stat values, requests and the public send call must stay as they are. It is fine if a gesture is judged by the box's position when that gesture starts.

The panel has three pieces of repeated work: the touch listener, the handling of taps from the box, and the bookkeeping for Rx subscriptions. None is dramatic on its own. All of them run on the main thread during ordinary use of a room, though, and none of the repetition buys anything.

The touch listener is the most frequent path. onTouch creates a new IntArray(2) and calls getLocationOnScreen on expressionBox for every event it receives, whatever the action. getLocationOnScreen walks up the view hierarchy, so its cost depends on how deeply the panel is nested. A touch outside the box closes the panel and is probably consumed, so the moves that follow it keep arriving here, and each one pays for the same measurement again.

The box has no reason to move while one finger is down, so the position found at the start of a gesture is good for the rest of it. I keep one array in a field, boxLocation, and remember the downTime of the gesture it was measured for. Events of one gesture normally share a downTime, which makes it a natural key, and no cleanup is needed on ACTION_UP or ACTION_CANCEL.

I also measure on every ACTION_DOWN, even if the downTime matches. With several pointers, a view can probably receive a fresh down whose downTime belongs to a gesture that started elsewhere, and a new down should never rely on an old position. A null event still counts as a touch at (0, 0) and always measures, because it has no downTime to compare. The field starts at -1, which no real gesture uses.

Take a box at left 0 and top 1500, 1080 wide and 570 high. A finger goes down at (500, 800) and then sends 30 moves. Today that makes 31 arrays and 31 calls to getLocationOnScreen. With the new lines it makes one call and no new array. A move that reaches (500, 1600) lies inside 1500..2070 and 0..1080, so onTouch returns false for it before and after.

I considered ignoring everything except ACTION_DOWN, or returning early once the panel is hidden. Both would be shorter, but both change what onTouch returns for later events that pass over the box. Comparing every event against the remembered position keeps that result, as long as the box stays where it was. I also keep the range checks as they are instead of using a Rect, because Rect.contains excludes the right and bottom edges while these ranges include them.

There is one deliberate difference. If the box is moved during a gesture, for example by a closing animation, later events of that gesture are still compared with its position at the start. The size is still read from measuredWidth and measuredHeight on each event, since those are plain field reads. The next gesture measures again, so a stale position cannot outlive the gesture it belongs to.

The second piece is the tap path. onExpressionSelected calls ViewContexts.findActivity to decide whether the tap is allowed, and then sendExpression calls it again only to fill torririx_roomPos_var. Both lookups happen in the same synchronous call on the same view, so the second cannot usefully differ. onMiniGameSelected repeats the same gate almost word for word.

I move the gate into one private inline function, ifTapAllowed, which looks the activity up once and passes it on as a RoomActivity or null. The order of checks stays the same: an unavailable activity stops everything, isOnMic is asked before upMicBeforeEmojiClick, and a refused tap hides the panel and then requests the mic. When the host is some other activity, the value is null and the action runs without asking about the mic, which is what the two else branches do today. Because the function is inline, sharing the gate allocates no extra lambda per tap.

sendExpression(roomId, data) is public, so its signature has to survive. It becomes a thin entry that does its own lookup and hands over to a private overload taking the room activity. A caller that uses the public form still gets the same stat values, including "unkown" when the host is not a RoomActivity. The lookup in the send failure handler stays where it is, because that handler runs later, when the activity found at tap time may no longer be the right one to use.

The third piece is disposables. Each load and each send adds its disposable there, and the comment on the field says the entries are held until onDetachedFromWindow clears them. Nothing takes out a request that has already been answered. After 20 answered sends in one visit there are 20 dead entries, and each one probably keeps its callback and the tapped expression reachable. With the new lines, those 20 entries are gone once their answers have arrived, and only pending requests remain.

Each callback therefore calls forgetFinished at the start of both its success and its failure handler. I use CompositeDisposable.delete rather than remove, because remove also disposes the entry and there is nothing left to cancel. The results are delivered through the main thread scheduler, which posts them, so an entry is already in the container by the time its callback runs, provided the request was started on the main thread. This relies on HttpResponseCallback still exposing the same disposable when it reports the result, which has to be checked. If it has cleared the field, the null is ignored and the entry waits for detach as it does now.

I thought about skipping setAdapter when a load brings back the same expressions. That could save more than any of this, but it depends on whether the list may be changed in place and on what setAdapter does to the current page. Getting that wrong would show stale items, so I leave every load to fill the box as it does today.

Tests should pin down the touch results first: inside, outside, exactly on the right and bottom edges, and a null event. They should also check that one gesture with many moves locates the box once, and that a second gesture after the box has moved uses the new position. For taps, the cases are on mic, off mic with the flag on and off, a host that is not a RoomActivity, and an unavailable host, for both expressions and mini games. For subscriptions, the container should be empty after a success and after a failure, while a pending request is still cancelled on detach.

@@ -118,34 +118,14 @@
         // Outside a RoomActivity it is always sent.
         expressionBox.setOnSendExpressionListener(object : ExpressionBox.OnExpressionSendListener {
             override fun onExpressionSelected(data: ExpressionResData) {
-                val activity = ViewContexts.findActivity(this@ExpressionPanel)
-                // Nothing happens when the hosting activity is unavailable.
-                if (ActivityChecks.isUnavailable(activity)) return
-                if (activity is RoomActivity) {
-                    if (activity.isOnMic(UserCenterManager.getId()) || !AppContentHolder.emojiABTest.upMicBeforeEmojiClick()) {
-                        this@ExpressionPanel.sendExpression(roomId, data)
-                    } else {
-                        activity.hideExpressionPanel()
-                        activity.requestUpMic()
-                    }
-
-                } else {
-                    this@ExpressionPanel.sendExpression(roomId, data)
+                ifTapAllowed { room ->
+                    // Hands the activity on, so that sending doesn't look it up again.
+                    this@ExpressionPanel.sendExpression(roomId, data, room)
                 }
             }
 
             override fun onMiniGameSelected(model: MiniGameModel) {
-                val activity = ViewContexts.findActivity(this@ExpressionPanel)
-                if (ActivityChecks.isUnavailable(activity)) return
-                if (activity is RoomActivity) {
-                    if (activity.isOnMic(UserCenterManager.getId()) || !AppContentHolder.emojiABTest.upMicBeforeEmojiClick()) {
-                        playMiniGame(this@ExpressionPanel, model)
-                    } else {
-                        activity.hideExpressionPanel()
-                        activity.requestUpMic()
-                    }
-
-                } else {
+                ifTapAllowed {
                     playMiniGame(this@ExpressionPanel, model)
                 }
             }
@@ -166,9 +146,39 @@
     }
 
     /**
-     * Holds the config-load and send subscriptions until onDetachedFromWindow clears them.
+     * Holds the config-load and send subscriptions that are still pending. Each callback takes its
+     * own one out when it finishes, and onDetachedFromWindow clears the rest.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Drops a finished subscription. delete, unlike remove, doesn't dispose it, as there is
+     * nothing left to cancel.
+     */
+    private fun forgetFinished(subscription: Disposable?) {
+        subscription?.let { disposables.delete(it) }
+    }
+
+    /**
+     * Looks the hosting activity up once per tap and runs the action with it, or with null when
+     * the host isn't a RoomActivity. In a RoomActivity a user who must go on mic first gets the
+     * panel hidden and an up-mic request instead.
+     */
+    private inline fun ifTapAllowed(action: (RoomActivity?) -> Unit) {
+        val activity = ViewContexts.findActivity(this)
+        // Nothing happens when the hosting activity is unavailable.
+        if (ActivityChecks.isUnavailable(activity)) return
+        val room = activity as? RoomActivity
+        if (room == null ||
+            room.isOnMic(UserCenterManager.getId()) ||
+            !AppContentHolder.emojiABTest.upMicBeforeEmojiClick()
+        ) {
+            action(room)
+        } else {
+            room.hideExpressionPanel()
+            room.requestUpMic()
+        }
+    }
 
     /**
      * The early return keeps an already hidden panel from calling hideExpressionPanel again.
@@ -206,12 +216,14 @@
                 message: String?,
                 json: JSONObject?
             ) {
+                forgetFinished(disposable as Disposable?)
                 super.onFailure(e, value, message, json)
 
                 expressionBox.showLoadingState()
             }
 
             override fun onSuccess(value: ExpressionConfigModel) {
+                forgetFinished(disposable as Disposable?)
                 expressionBox.run {
                     // Expressions come from ExpressionConfigManager.config, not from the value
                     // passed to onSuccess.
@@ -249,6 +261,14 @@
      * expression with price 0 is reported as free ("Y").
      */
     fun sendExpression(roomId: String, data: ExpressionResData) {
+        sendExpression(roomId, data, ViewContexts.findActivity(this) as? RoomActivity)
+    }
+
+    /**
+     * Does the sending for callers that have already looked up the hosting activity. The room is
+     * null when the host isn't a RoomActivity.
+     */
+    private fun sendExpression(roomId: String, data: ExpressionResData, room: RoomActivity?) {
         val event = "torririx_sendEmoji"
         val arg = HashMap<String, Any>()
         arg["torririx_isFree_var"] = if (data.price == 0L) "Y" else "N"
@@ -257,7 +277,7 @@
         arg["torririx_pageNum"] = (expressionBox.curPageIndex + 1).toString()
         arg["torririx_roomId_var"] = roomId
         arg["torririx_roomPos_var"] =
-            (ViewContexts.findActivity(this) as? RoomActivity)?.getRoomPos() ?: "unkown"
+            room?.getRoomPos() ?: "unkown"
         // Calling toString on a null host id gives the string "null".
         arg["torririx_hostId_var"] = RoomHostCache.getHostId(roomId).toString()
         SalamStatManager.getInstance().statEvent(event, arg)
@@ -274,6 +294,7 @@
                 message: String?,
                 json: JSONObject?
             ) {
+                forgetFinished(disposable as Disposable?)
                 super.onFailure(e, code, message, json)
 
                 // A CustomHttpException handles itself with the hosting activity; any other
@@ -287,6 +308,7 @@
             }
 
             override fun onSuccess(value: ExpressionBean) {
+                forgetFinished(disposable as Disposable?)
                 // Tells room-behavior listeners that the expression was sent.
                 EventBus.instance.post("room_behavior", "send_emoticon_success")
             }
@@ -315,20 +337,33 @@
         disposables.clear()
     }
 
+    /**
+     * Screen position of the box, measured when a gesture starts and reused for its later events.
+     */
+    private val boxLocation = IntArray(2)
+
+    /**
+     * The downTime of the gesture that boxLocation was measured for, or -1 if there is none.
+     */
+    private var boxLocationDownTime: Long = -1L
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // A null event counts as a touch at (0, 0).
-        val x: Float = event?.rawX ?: 0F
-        val y: Float = event?.rawY ?: 0F
-
-        val expressionBoxLoc = IntArray(2)
-        val intX = x.toInt()
-        val intY = y.toInt()
-        val tempBounds = expressionBox
-        tempBounds.getLocationOnScreen(expressionBoxLoc)
-        val left = expressionBoxLoc[0]
-        val top = expressionBoxLoc[1]
-        val right = left + tempBounds.measuredWidth
-        val bottom = top + tempBounds.measuredHeight
+        val intX = event?.rawX?.toInt() ?: 0
+        val intY = event?.rawY?.toInt() ?: 0
+
+        // Locating the box walks up the view tree, so the moves of a gesture don't repeat it.
+        if (event == null ||
+            event.actionMasked == MotionEvent.ACTION_DOWN ||
+            event.downTime != boxLocationDownTime
+        ) {
+            expressionBox.getLocationOnScreen(boxLocation)
+            boxLocationDownTime = event?.downTime ?: -1L
+        }
+        val left = boxLocation[0]
+        val top = boxLocation[1]
+        val right = left + expressionBox.measuredWidth
+        val bottom = top + expressionBox.measuredHeight
         // touches inside the box are left to it, touches outside close the panel
         if (intY in top..bottom && intX in left..right) {
             return false
